In the login activity's onCreate, one long method picks the first screen, wires its presenter and fills its arguments. One Bundle is shared by all three cases even though only two of them use it. The first-login screen gets it empty only because the code falls through to a common setArguments call. The content container id is also looked up by name twice, in onCreate and onBackPressed. Each screen's setup should stand on its own, with its own arguments, so it can be read and changed alone. Which screen appears and what it receives must not change.

Today onCreate does several jobs at once. It initialises ResourceUtils, registers the activity with WyGameHandler, sets the layout, refreshes saved accounts and returns early after a recreation. Then it reads the WeChat code, loads the accounts and creates a single Bundle plus a Fragment variable named first. It runs a three-way if/else that builds one screen with its presenter and sometimes writes into the shared bundle. It finishes with first.setArguments(bundle) and the replaceFragment call. The code works, but it is hard to follow. To know what arguments a screen receives, I have to read its branch and also the common tail below the if/else. The comment "All three branches share this bundle. The first-login screen gets it empty." exists only to explain that coupling.

The second weakness is small. ResourceUtils.getId("wy_content_fl", "id") appears in full in onCreate and again in onBackPressed. If the container is ever renamed in the layout, both places have to change together. A typo in one of them would make the back key and the initial screen disagree about which container they use.

My plan is to split the first-screen choice into its own method, createFirstScreen(String wxCode). That method decides which screen to show, and one small builder per screen creates the fragment, builds its own Bundle, constructs the presenter and sets the arguments. onCreate then reduces to the setup it already does, plus one line that asks for the first screen and one that shows it. The container id lookup moves into a private static contentId() helper, and both onCreate and onBackPressed call it.

I thought about keeping one shared bundle and only pulling the branches into methods that receive it as a parameter. That still leaves the "filled in one place, attached in another" pattern that makes the current code awkward. Giving each builder its own Bundle is the simpler shape. I also thought about reusing one AccountModelImpl for loadAccounts and for the switch presenter. That would change how many model instances exist and whether they share state, which a pure refactor should not do. So the load keeps its own new AccountModelImpl() and the presenter gets a fresh one, exactly as now.

I want to keep the order of side effects. In every branch today, the fragment is created, its bundle entries are written, and its presenter is built, all before setArguments is called in the tail. A presenter constructor that looked at getArguments() would see null today. So each builder constructs the presenter first and calls setArguments afterwards, keeping that ordering. The accounts are still loaded before the WeChat check, even when a code is present, because the current lines call loadAccounts unconditionally. Moving the load into the account branch would be a behaviour change, not a simplification.

The first-login screen needs care. Today it receives an empty Bundle, not null, because of the shared setArguments call. The FirstLoginFragment code probably does not rely on that, but it may call getArguments() without a null check. So createFirstLoginScreen still calls setArguments(new Bundle()), and a comment states that the empty bundle is deliberate. The old comment about the shared bundle becomes false and goes. The comment about WeChat priority moves to createFirstScreen, where the priority is now decided. The comment about the switch screen taking the first account stays beside accounts.get(0). The comment about FirstLoginPresenter calling setPresenter stays in the first-login builder.

Three cases cover the behaviour. With "wx_login_code" set to "abc" and two saved accounts, the current code builds a VisitorRegisterFragment whose arguments hold "wx_login_code" → "abc". The new code returns from createVisitorScreen("abc") with the same single entry, and the saved accounts are ignored in both versions. With no code and two accounts A and B, the current code puts A under the wy_key_account_info string key and shows SwitchLoggedinAccountFragment. The new code passes accounts.get(0), which is A, into createSwitchAccountScreen, and the same key and value land in its own bundle. With no code and no accounts, both versions show FirstLoginFragment with an empty, non-null bundle.

Nothing outside the class changes. The builders and contentId are private, so no signature visible to callers changes. The tests start the activity through Robolectric's buildActivity(...).setup(), so they go through onCreate unchanged and should see the same first fragment in the same container. The recreation path still returns before any screen is built, so a restored activity still does not stack a second first screen. onBackPressed keeps its instanceof BaseFragment check and its fallback to super.onBackPressed(). Only the id lookup goes through the helper, and it resolves to the same value.

A test worth pinning down checks each of the three cases. It should check the class of the fragment found in the wy_content_fl container. In the visitor case the arguments should contain exactly the WeChat code. In the switch case the parcelled account should be the first one loaded. In the first-login case getArguments() should be non-null and empty. That last check guards the one detail that is now explicit instead of falling out of the shared bundle.

The result is a little longer, because each builder repeats the create, presenter, arguments and return steps. Each one can still be read on its own terms, and adding a fourth first screen later means writing one more builder and one more check in createFirstScreen. No bundle has to be threaded through the whole method.

@@ -54,33 +54,53 @@
         if (savedInstanceState != null) {
             return;
         }
-        String wxCode = getIntent().getStringExtra("wx_login_code");
+        Fragment first = createFirstScreen(getIntent().getStringExtra("wx_login_code"));
+        FragmentNavigator.replaceFragment(getFragmentManager(), first, contentId());
+    }
+
+    /**
+     * Picks the first screen. A WeChat code takes priority over saved accounts, so a device that
+     * has both still opens the visitor screen.
+     */
+    private Fragment createFirstScreen(String wxCode) {
         List<AccountInfo> accounts = new AccountModelImpl().loadAccounts();
+        if (!TextUtils.isEmpty(wxCode)) {
+            return createVisitorScreen(wxCode);
+        }
+        if (!accounts.isEmpty()) {
+            // The switch-account screen receives the first account in the loaded list.
+            return createSwitchAccountScreen(accounts.get(0));
+        }
+        return createFirstLoginScreen();
+    }
+
+    private Fragment createVisitorScreen(String wxCode) {
+        VisitorRegisterFragment visitor = VisitorRegisterFragment.newInstance();
         Bundle bundle = new Bundle();
-        Fragment first;
-        // A WeChat code takes priority over saved accounts, so a device that has both still opens
-        // the visitor screen.
-        if (!TextUtils.isEmpty(wxCode)) {
-            VisitorRegisterFragment visitor = VisitorRegisterFragment.newInstance();
-            bundle.putString("wx_login_code", wxCode);
-            new VisitorLoginPresenter(visitor, new VisitorModelImpl());
-            first = visitor;
-        } else if (!accounts.isEmpty()) {
-            SwitchLoggedinAccountFragment switcher = SwitchLoggedinAccountFragment.newInstance();
-            // The switch-account screen receives the first account in the loaded list.
-            bundle.putParcelable(ResourceUtils.getString(ResourceUtils.getId("wy_key_account_info", "string")), accounts.get(0));
-            new SwitchAccountPresenterImpl(switcher, new AccountModelImpl());
-            first = switcher;
-        } else {
-            FirstLoginFragment firstLogin = FirstLoginFragment.newInstance();
-            // FirstLoginPresenter's constructor calls firstLogin.setPresenter(this), so the object
-            // does not need to be kept.
-            new FirstLoginPresenter(firstLogin, new FirstLoginView());
-            first = firstLogin;
-        }
-        // All three branches share this bundle. The first-login screen gets it empty.
-        first.setArguments(bundle);
-        FragmentNavigator.replaceFragment(getFragmentManager(), first, ResourceUtils.getId("wy_content_fl", "id"));
+        bundle.putString("wx_login_code", wxCode);
+        new VisitorLoginPresenter(visitor, new VisitorModelImpl());
+        visitor.setArguments(bundle);
+        return visitor;
+    }
+
+    private Fragment createSwitchAccountScreen(AccountInfo account) {
+        SwitchLoggedinAccountFragment switcher = SwitchLoggedinAccountFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ResourceUtils.getString(ResourceUtils.getId("wy_key_account_info", "string")), account);
+        new SwitchAccountPresenterImpl(switcher, new AccountModelImpl());
+        switcher.setArguments(bundle);
+        return switcher;
+    }
+
+    private Fragment createFirstLoginScreen() {
+        FirstLoginFragment firstLogin = FirstLoginFragment.newInstance();
+        // FirstLoginPresenter's constructor calls firstLogin.setPresenter(this), so the object
+        // does not need to be kept.
+        new FirstLoginPresenter(firstLogin, new FirstLoginView());
+        // The first-login screen takes no arguments, but still gets an empty bundle rather than
+        // none.
+        firstLogin.setArguments(new Bundle());
+        return firstLogin;
     }
 
     /**
@@ -88,7 +108,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment shown = getFragmentManager().findFragmentById(ResourceUtils.getId("wy_content_fl", "id"));
+        Fragment shown = getFragmentManager().findFragmentById(contentId());
         // Screens that don't extend BaseFragment, and an empty container, fall back to the default
         // back behaviour, which finishes the activity.
         if (shown instanceof BaseFragment) {
@@ -107,4 +127,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The container that holds the shown screen.
+     */
+    private static int contentId() {
+        return ResourceUtils.getId("wy_content_fl", "id");
+    }
 }
